Leaving auto play on the song screen does not reliably stop it. The back button only clears the playing flag. The step already scheduled stays queued, the button keeps its stop image and the note stays hidden. Starting auto play again soon after can leave two playback chains sharing one cursor. The songs button cancels playback but leaves the flag set and the stop image showing, so the next tap on the play button stops instead of starting. Keys the player enters during auto play also move that same cursor. Every way out of auto play should leave one consistent idle state, and auto play should own the cursor while it runs.

Auto play, manual play and the key highlight all share one cursor, `cur_song_idx`. Auto play runs as a chain. `StartAutoPlay` presses the current key and puts `Actions.delay(one_step * time, run(...))` on the root. The runnable moves the cursor on and calls `StartAutoPlay` again. Three things decide whether that chain is alive: the `isAutoPlayIng` flag, the action queued on the root, and the stop or play image on `autoPlayImg`. Only some exits from auto play update all three.

The back button sets `isAutoPlayIng = false` and does nothing else. Its comment says the next pending step will return at its first check, which is true as far as it goes. But the delayed action stays on the root, the button still shows `btn_stop.png`, the train's note stays hidden, and the cursor stays wherever playback was. Take London Bridge with `step_time` 0.4 and a step whose time is 2, so the wait is 0.8 s. Suppose the player presses back 0.3 s into that wait, closes the dialog and taps play 0.2 s later. The play branch sets the flag, rewinds to `songJson.child()` and starts a new chain. About 0.3 s after that, the old delay fires. It sees the flag set again, advances the shared cursor and calls `StartAutoPlay`. Two chains now step through one cursor, so notes are skipped and keys sound twice.

The songs button has the opposite problem. It calls `StopAutoPlay`, whose `getRoot().clearActions()` cancels the chain, but it never clears the flag or the image. After the dialog closes, the button still shows stop and `isAutoPlayIng` is still true. The first tap on the play button goes into the "stop" branch, and only a second tap starts playback.

The stop branch of the play button and the end-of-song branch in `StartAutoPlay` both get this right. Each clears the flag, sets `btn_play.png` and calls `StopAutoPlay`, but each does it separately. I want to move that work into `StopAutoPlay`: clear the flag, restore the play image, then do what it already does, which is clear root actions, show the note, rewind and highlight. The play button's stop branch then becomes a bare `StopAutoPlay()`. The `cur_song_idx == null` branch becomes `StopAutoPlay(); return;`. The order changes slightly there, because the image is now set before the rewind rather than after it. Nothing between those two steps reads the image, so this makes no difference. The javadoc on `StopAutoPlay` has to describe the new duties.

One alternative the code suggests is to keep the flag-only approach on the back button and make the pending runnable stricter, for example by tagging each chain. That fixes the double chain but leaves the stale stop image and the hidden note in place. Clearing the root actions is already the cancel mechanism `StopAutoPlay` relies on, and the comment in `win()` notes that the train's reload action hangs on the train, so that clear leaves it pending. Reusing it is the smaller and more honest fix.

The back button should not rewind a player who is not auto-playing. Its current behaviour for manual play is to leave the cursor where it is, and opening the dialog is not a reason to throw away progress. So it calls `StopAutoPlay()` only when `isAutoPlayIng` is true. The songs button can keep calling `StopAutoPlay` unconditionally, because its comment already promises a rewind. It now also turns auto play off, which is what a user tapping it would expect. The surrounding comment stays accurate.

The second half of the problem is manual keys during auto play. The enter listener only checks `isDown` and `isFinish`. During auto play, a pointer passing over the right key runs `down()`. That plays a sound, advances `cur_song_idx` and calls `playNextTeclaAni`, which throws a note and blinks the highlight even though auto play keeps the note hidden. The chain then continues from a step it never played. Once the flag is guaranteed false whenever no chain is alive, `down()` can safely return right after the pressed look while `isAutoPlayIng` is true. Before the fix that check would have been risky. After the songs button, the flag stayed true with no chain, so the check would have locked the player out. The key keeps its pressed look and `isDown` still pairs with `up()`, so the visual feedback stays symmetric.

Some cases still need checking. `autoPlayImg` is created in `init` before any listener can fire, so touching it in `StopAutoPlay` is safe. The play button is disabled while the train slides in, so auto play cannot be running during `playTrainStartAni`, and the back-button guard cannot rewind mid-arrival. Auto play never calls `win`, so `isFinish` and the new guard do not interact. The root clear still leaves the 4 s reload that `win` puts on the train.

A test should cover four things. Start auto play, press back partway through a step, then start again: after the old delay would have fired, the cursor should advance exactly once per step. After the songs button, one tap on play should start playback and set the stop image. After back during auto play, the note should be visible, the cursor should be on the first step and the image should be play. Entering the matching key during auto play should leave `cur_song_idx` unchanged.

@@ -111,9 +111,10 @@
                         game.playSound("sounds/btnDown.mp3");
                         event.getListenerActor().addAction(BaseUtil.createClickAction());
                         game.showDialog(SongDialog.class);
-                        // Clearing the flag makes the next pending auto-play step return at its
-                        // first check, so playback halts without removing the scheduled actions.
-                        isAutoPlayIng = false;
+                        // Auto play is stopped for real: the pending step is cancelled, the button
+                        // shows play again, the note returns and the cursor goes back to the first
+                        // step. A player who is not auto-playing keeps their place.
+                        if (isAutoPlayIng) StopAutoPlay();
                         super.clicked(event, x, y);
                     }
                 }).show();
@@ -172,8 +173,6 @@
                 // Toggles auto play; the button image shows stop while playing and play while
                 // idle.
                 if (isAutoPlayIng) {
-                    isAutoPlayIng = false;
-                    autoPlayImg.setDrawable(game.getDrawable("images/btn_play.png"));
                     StopAutoPlay();
                 } else {
                     isAutoPlayIng = true;
@@ -206,9 +205,7 @@
     private void StartAutoPlay() {
         if (!isAutoPlayIng) return;
         if (cur_song_idx == null) {
-            isAutoPlayIng = false;
             StopAutoPlay();
-            autoPlayImg.setDrawable(game.getDrawable("images/btn_play.png"));
             return;
         }
         int sound = cur_song_idx.getInt("sound");
@@ -226,10 +223,14 @@
     }
 
     /**
-     * Removes every root action, shows the note again, puts the cursor on the first step and
-     * highlights that step's key.
+     * Turns auto play off and gives the button its play image, removes every root action, shows
+     * the note again, puts the cursor on the first step and highlights that step's key. Every way
+     * of leaving auto play goes through here, so the flag, the button and the scheduled steps
+     * never disagree.
      */
     private void StopAutoPlay() {
+        isAutoPlayIng = false;
+        autoPlayImg.setDrawable(game.getDrawable("images/btn_play.png"));
         getRoot().clearActions();
         trenActor.notaImg.setVisible(true);
         cur_song_idx = songJson.child();
@@ -334,10 +335,12 @@
 
                         // Every entry shows the pressed look, but only the key matching the
                         // current step plays a sound and moves the cursor; wrong keys stay silent.
-                        // Matching the last step calls win.
+                        // Matching the last step calls win. While auto play runs it owns the
+                        // cursor, so an entered key only shows the pressed look.
                         private void down() {
                             img.setScale(0.9f);
                             img.setColor(Color.GRAY);
+                            if (isAutoPlayIng) return;
                             if (object.getName().equals(BaseUtil.getTeclaNameByNum(cur_song_idx.getInt("sound")))) {
                                 soundUtil.playSound(object.getName(), cur_tool);
                                 if (cur_song_idx.next() == null) win();
